When list data arrives, or the search view opens or closes, while an expandable selection list is not resumed, the hosting screen's confirm button is never told. Nothing makes up for it when the list resumes, so the button can show the wrong state until some later event happens to refresh it. A user may then be unable to confirm a changed selection, or may be offered a confirmation for nothing. After such a missed event, the button should match the current selection as soon as the list resumes. A list that is not resumed must still leave the button alone.

The confirm button belongs to the hosting BaseConfirmActivity, and this fragment only tells it two things: whether adapter.savedStateHandler has changes, and what to run when the user confirms. That call happens in notifyConfirmButton, which is reached from onAdapterDataChanged, onSearchViewShown and onSearchViewClosed. The first statement of notifyConfirmButton is a check on isResumed that returns when the fragment is not resumed. The comment above it says that such events leave the button untouched, and that is exactly what happens.

The weakness is that the early return forgets the event altogether. Nothing records that an update was due, and none of the three callers runs merely because the fragment becomes resumed. The button therefore keeps whatever state it had before, and only another data change or another search event corrects it. If the list is already complete and the user does not touch the search view, that next event may not come for a long time.

This is easy to reach, because onAdapterDataChanged is a suspend function and so probably runs at the end of asynchronous loading. Loading can finish before the first onResume, or while another screen or a dialog activity has paused the host. In both cases the adapter contents are refreshed by the base handling, but the matching button update is dropped. How often the timing falls that way depends on the loader, which I would still have to check, but the outcome is wrong whenever it does.

Take one concrete case. The fragment is started but not resumed, a data change arrives, and savedStateHandler.hasChanges() is true. Under the present lines isResumed is false, the function returns, and the activity receives no call, neither then nor on resume. Under the new lines confirmButtonUpdatePending becomes true, and onResume then calls the activity once with true and a callback that hands changedItems to onItemsConfirmed.

A second case shows why the state must be read late. Suppose two events arrive while the fragment is paused, with hasChanges() returning true at the first and false by the time the fragment resumes. Today the activity receives nothing for either of them. With the new lines both events set the same flag, and onResume makes a single call with false, which is the current answer. Queuing the values would have replayed a true that no longer holds, so I store only the fact that an update is owed.

The simplest alternative is to drop the isResumed check. I reject it because the check has a clear purpose: the button lives in the activity, and another fragment in front may be using it at that moment. An unresumed list that installed its own callback there could make a confirmation go to the wrong fragment. The rule that only a resumed fragment talks to the button therefore stays, and only the timing of the held-back call changes.

Another alternative is to notify on every onResume without a flag. That would also repair the missed events, but it would call the activity on the very first resume before any data has arrived, and again after every pause in which nothing happened. The present code makes no call until there has been an event, and I want to keep that. One Boolean is a small price for limiting the extra call to the case that is broken.

I split the work into two functions. requestConfirmButtonUpdate is what the three event callbacks use, and it either notifies at once or sets the flag. notifyConfirmButton keeps its name and its call to the activity, but no longer decides whether the moment is right. This lets onResume call notifyConfirmButton directly, so the deferred path does not rely on what isResumed returns while onResume itself is still running.

The flag is cleared inside notifyConfirmButton rather than in onResume. If something called from super.onResume() raises an event and the fragment already counts as resumed, that event notifies immediately and clears the flag, and the check that follows finds nothing left to do. Had I cleared it in onResume only, the same state would be sent twice. That would probably be harmless, but clearing it at the point of delivery keeps the meaning of the flag exact: it is true only while an update is still owed.

The flag is a plain field and is not written to saved state. It survives pausing and resuming because the fragment instance survives. If the whole instance is recreated, the new one gets its own adapter and will probably load its data again, which raises a fresh event. A host that is not a BaseConfirmActivity is still skipped by the safe cast, and the flag is cleared in that case too, since there is no button to catch up with.

Callers are not affected in their signatures. SelectUsersFragment extends this class and overrides getLayoutManager, initUI and onItemsConfirmed, and none of those declarations change. What it gains is that its onItemsConfirmed can now be wired to the button on resume after a missed event, which is the intended difference. Any subclass that overrides onResume has to call through to super, as the platform already demands of fragments. The header comment and the comment in onAdapterDataChanged should also say what happens when the fragment is not resumed, because the old remark about leaving the button untouched would otherwise mislead the next reader.

A test should host a small subclass in a fake BaseConfirmActivity that records its calls. It should raise onSearchViewClosed while the fragment is only started, expect no call, then resume and expect exactly one call carrying the current hasChanges() value. Further cases should check that several missed events yield one call, that a pause and resume without any event yields none, that an event on a resumed fragment still notifies at once, and that invoking the recorded callback passes the items as they stand at that moment to onItemsConfirmed.

@@ -4,8 +4,9 @@
  * callbacks lead to the adapter's select extension or to its toggleParent. After a data change, or
  * when the search view opens or closes, notifyConfirmButton passes the hosting BaseConfirmActivity
  * two things: whether the saved-state handler has changes, and a callback that hands the changed
- * items to onItemsConfirmed. Search events only arrive once initUI has registered the fragment
- * with a BaseUIActivity host.
+ * items to onItemsConfirmed. When such an event arrives while the fragment is not resumed, that
+ * call is held back and made from onResume, with the state the saved-state handler has by then.
+ * Search events only arrive once initUI has registered the fragment with a BaseUIActivity host.
  */
 package si.peldero.facility.common.list.selectable.impl.expandable
 
@@ -41,6 +42,13 @@
 
     override val showLoadingText: Boolean = true
 
+    /**
+     * True while the confirm button still has to catch up with an event that arrived when the
+     * fragment was not resumed. Only the need for an update is kept, not the state at the time of
+     * the event, because the selection may change again before the fragment resumes.
+     */
+    private var confirmButtonUpdatePending: Boolean = false
+
     override fun getLayoutManager(context: Context): RecyclerView.LayoutManager {
         return FlexboxLayoutManager(context)
     }
@@ -50,6 +58,15 @@
     override fun initUI(context: Context, savedInstanceState: Bundle?) {
         (activity as? BaseUIActivity)?.setSearchListener(this)
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Without a missed event the button is left as it is, so a plain pause and resume does not
+        // touch the activity.
+        if (confirmButtonUpdatePending) {
+            notifyConfirmButton()
+        }
     }
 
     private fun toggleParentSelection(id: Long, checked: Boolean?) {
@@ -74,22 +91,39 @@
     ) {
         super.onAdapterDataChanged(itemCount, items)
         // Runs after the base handling so the confirm button reflects the refreshed adapter
-        // contents.
-        notifyConfirmButton()
+        // contents. Data that arrives before the fragment is resumed reaches the button in
+        // onResume.
+        requestConfirmButtonUpdate()
     }
 
-    override fun onSearchViewShown() = notifyConfirmButton()
+    override fun onSearchViewShown() = requestConfirmButtonUpdate()
 
-    override fun onSearchViewClosed() = notifyConfirmButton()
+    override fun onSearchViewClosed() = requestConfirmButtonUpdate()
 
     override fun getScrollableView(): CoordinatorLayout? {
         return activity?.findViewById(R.id.flexListCoordinatorLayout)
     }
 
+    /**
+     * Updates the confirm button at once when the fragment is resumed. Otherwise the activity's
+     * button is left untouched for now, since another fragment may be using it, and the update is
+     * made up for in onResume.
+     */
+    private fun requestConfirmButtonUpdate() {
+        if (isResumed) {
+            notifyConfirmButton()
+        } else {
+            confirmButtonUpdatePending = true
+        }
+    }
+
+    /**
+     * Passes the current state to the activity. Call it only from onResume or while the fragment
+     * is resumed; events go through requestConfirmButtonUpdate.
+     */
     private fun notifyConfirmButton() {
-        // Events that arrive while the fragment is not resumed leave the activity's confirm button
-        // untouched.
-        if (!isResumed) return
+        // Cleared on delivery, so one call settles any number of missed events.
+        confirmButtonUpdatePending = false
         (activity as? BaseConfirmActivity)?.notifyConfirmButton(adapter.savedStateHandler.hasChanges()) {
             // The lambda body runs only when invoked, so changedItems is read at confirm time
             // rather than when the button state is set.
